The bills list keeps offering pull-up load-more after every record has arrived. Each extra pull only spins the footer and shows a "all loaded" toast. Once the server's total has been reached, load-more should stop being offered, and a pull-to-refresh should offer it again.

Right now the load-more footer stays enabled for the whole life of the view. The only check against the server total is in onLoadmore. It parses bean.getDatacount() and compares it with lists.size(). When the list is already full, it stops both spinners and toasts "全部数据加载完毕！". So the user can always drag the footer, even when the code already knows nothing more exists. The information needed to decide this arrives in every onResponse: bean holds the latest datacount, and lists holds every row received so far.

I want onResponse to decide whether load-more is offered. Right after pageNo = lists.size(), it will parse datacount and call refreshLayout.setEnableLoadmore(lists.size() < count). Setting the value each time, rather than only turning it off, also handles a response that leaves the list short of the total. onRefresh clears lists and starts from page "0", so it re-enables load-more before calling getHttp. That matters when a refresh fails: the footer should not stay off with an empty list. I am leaving the onLoadmore check in place as a fallback for the window before the first response, and for any case where the footer stays enabled.

Examples. With datacount "25", two pages give 20 rows; 20 < 25, so load-more stays on. The third page gives 25 rows; 25 < 25 is false, so the footer turns off. Today, a third pull would reach the else branch and toast. With datacount "7", the first response holds 7 rows and load-more is off straight away, where today it would stay available. With datacount "0" and an empty page, 0 < 0 is false, so load-more is off as well.

parseInt throws on a null or non-numeric datacount. I catch NumberFormatException and leave the current setting alone, so a bad total cannot break the response callback. When the fragment is hidden and the page comes back empty, lists is unchanged and the same comparison still applies. A test should check three things: the footer switches off exactly when lists.size() reaches datacount, it switches back on after a refresh, and a non-numeric datacount leaves it untouched.

@@ -126,6 +126,9 @@
 				// pageNo restarts from the new list size.
 				lists.clear();
 				adapter.notifyDataSetChanged();
+				// Load-more may have been switched off once every row was held; a refresh starts
+				// over, so it is offered again.
+				refreshLayout.setEnableLoadmore(true);
 				getHttp("0", "10");
 			}
 		});
@@ -200,6 +203,15 @@
 						// value on the next load-more.
 						pageNo = lists.size();
 
+						// Once every row counted by datacount is held, load-more is no longer
+						// offered; a non-numeric datacount leaves the current setting as it is.
+						try {
+							int count = Integer.parseInt(bean.getDatacount());
+							refreshLayout.setEnableLoadmore(lists.size() < count);
+						} catch (NumberFormatException e) {
+							// keep the current load-more setting
+						}
+
 						adapter.setList(lists);
 					}
 				});
